The layout reports code 0 to its owner's callback the moment a finger goes down on it. That happens before anyone knows whether the user means to tap, drag or pinch, so the owner cannot tell a real tap from the start of a gesture. Because the layout does not consume the down, the rest of the gesture never reaches it either. A second finger is not recognised at all. The callback should report only a finished single-finger tap: one that did not move past the system touch slop, did not add a finger and was not cancelled.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it logs and immediately calls downCheckListener.onCode(0). In every case it then returns super.onTouchEvent(event). The comment there already says what follows from that: RelativeLayout does not consume the event unless the layout is clickable. So for a non-clickable layout the down is not consumed, and the framework sends no further events of that gesture to this view. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches, with their logging, therefore almost never run. The only signal the owner ever gets is "a finger touched down", and it arrives even when the user is about to drag or pinch the picture.

The root cause has two parts. The decision is made too early, at down, when nothing is known about the gesture. And because the down is not consumed, the layout has no chance to make the decision later. Fixing only one part does not help. Moving the callback to ACTION_UP without consuming the down would mean it never fires. Consuming the down but still reporting there would keep the false positives.

My plan is to track a small amount of gesture state. The fields are the down coordinates, a flag saying a tap is still possible, and the scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN the layout records the position, arms the flag and still lets super.onTouchEvent see the event so pressed-state handling is unchanged. It then returns true, so the move, up and cancel of the same gesture are delivered here. On ACTION_MOVE the flag is cleared once the finger strays more than the slop from the down point on either axis. ACTION_CANCEL clears it. ACTION_UP reports code 0 only if the flag is still armed.

A second finger has to end the tap as well. With getAction(), a pointer-down event carries the pointer index in its upper bits, so it never matches any case. Switching on getActionMasked() fixes that and leaves DOWN, UP, MOVE and CANCEL exactly as they were, because for those the masked and unmasked values are the same. A new ACTION_POINTER_DOWN case clears the flag, so a pinch that starts and ends in this layout is never reported as a tap.

I consider and reject two other approaches. Wrapping a GestureDetector would work, but it brings its own long-press and double-tap timing that the callback does not need, and its single-tap confirmation is delayed. Making the layout clickable and using an OnClickListener would take over the click listener slot that the owner might want for something else. It would also report clicks after a drag that stays inside the view bounds. Comparing against the touch slop is what the platform itself uses to separate taps from scrolls, and it needs only a few fields.

Edge cases. If a second finger lands and lifts before the first one does, the flag is already cleared, so the final up reports nothing. If the gesture is cancelled, for example because a parent intercepts the touches, nothing is reported. The slop test uses a strict greater-than on the absolute distance, so a finger that ends exactly on the slop still counts as a tap. A move back inside the slop after leaving it does not re-arm the flag. The listener is still dereferenced without a check, as before, so the requirement to call setDownCheckListener first stays. The comment is reworded to say the call must come before a tap completes.

Worked example, assuming a slop of 16 px. A finger goes down at (100, 100), moves to (105, 102) and lifts. The old code reports code 0 at the down and, on a non-clickable layout, never sees the rest. The new code sees the move (5 and 2 px, both within the slop) and reports code 0 at the up. Second case: down at (100, 100), drag to (300, 100), lift. The old code has already reported code 0 at the down. The new code clears the flag when x moves 200 px and reports nothing. The MOVE and UP log lines now actually appear because the gesture is consumed. That means noticeably more log output during drags.

Other parts to update. The file header says a down is reported to the owner's callback, which becomes false and has to describe taps instead. setDownCheckListener gains a javadoc stating exactly when code 0 is sent. ViewConfiguration needs an import. The method names stay, and the popup wires its callback through the child's setDownCheck rather than through this layout. So getSFImage, setImageDrawable and the layout's public surface compile and behave as before for existing callers.

A test should drive onTouchEvent with synthetic MotionEvents. A down and an up at the same point should produce exactly one onCode(0), and only after the up. A down, a move beyond the slop and an up should produce none. A down, a pointer-down and an up should produce none. A down followed by a cancel should produce none. The down should return true.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SFClipZoomImageView that fills the layout, and sets its crop-frame padding to 60 dp
  * converted to pixels. setImageDrawable wraps a bitmap in a BitmapDrawable for the child. Touches
- * that reach this layout's own onTouchEvent are logged, and a down is also reported to the owner's
- * callback.
+ * that reach this layout's own onTouchEvent are logged, and a finished single-finger tap is also
+ * reported to the owner's callback.
  */
 package com.pelrazo.myview;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pelrazo.callback.CodeCallback;
@@ -22,9 +23,14 @@
     private Bitmap bitmap;
     private int paddingPx = 60;
     CodeCallback downCheckListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     
     public SuoFangImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clipImageView = new SFClipZoomImageView(context);
         addView(clipImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Example: at density 2.0 the 60 dp become 120 px; the child derives its vertical padding
@@ -46,27 +52,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.log("SuoFagImageLayout", "event.parent.get.action=ACTION_DOWN");
-                // Every down that reaches this layout reports code 0, so setDownCheckListener must be
-                // called before touches arrive.
-                downCheckListener.onCode(0);
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                super.onTouchEvent(event);
+                // Consumes the down so that the move, up and cancel of the same gesture also reach
+                // this layout and a tap can be told apart from a drag or a pinch.
+                return true;
+    
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which is never a tap.
+                tapPending = false;
                 break;
     
             case MotionEvent.ACTION_UP:
                 LogUtils.log("SuoFagImageLayout", "event.parent.get.action=ACTION_UP");
+                if (tapPending) {
+                    tapPending = false;
+                    // Only a finished tap reports code 0, so setDownCheckListener must be called
+                    // before a tap completes.
+                    downCheckListener.onCode(0);
+                }
                 break;
     
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("SuoFagImageLayout", "event.parent.get.action=ACTION_MOVE");
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.log("SuoFagImageLayout", "event.parent.get.action=ACTION_CANCEL");
+                tapPending = false;
                 break;
         }
-        // Passes the event on to RelativeLayout, whose default handling does not consume it unless
-        // the layout is clickable.
+        // Passes the remaining events on to RelativeLayout for its default handling.
         return super.onTouchEvent(event);
     }
 
@@ -78,6 +102,10 @@
         this.bitmap = bitmap;
         clipImageView.setImageDrawable(new BitmapDrawable(this.bitmap));
     }
+    /**
+     * Sets the callback that receives code 0 when a single-finger tap ends on this layout. A move
+     * beyond the touch slop, a second finger or a cancel ends the tap without reporting.
+     */
     public void setDownCheckListener(CodeCallback listener){
         downCheckListener = listener;
     }
